The highlight test on the episode list only looks at rows built from scratch, and only at the first two. The list recycles rows while scrolling. An adapter that colours the playing row but never resets a reused row would therefore pass, even though users would see several episodes marked as playing. The test also never checks the last row or what happens when nothing is playing. I want the tests to catch wrong row colouring in all of these cases, because the highlight is the only way the screen shows which episode is playing.

Today `thePlayingEpisodeIsHighlighted` sets episode 22 as the current album on `MusicService` and opens the screen in mode 2. It idles the main looper for a second. Then it asks the adapter for two rows, position 1 and position 0, always passing `null` as the convert view. It checks that the title of row 1 uses `color_61cfff` and the title of row 0 uses `color_444444`. That is the whole check on highlighting. The two click tests open the screen with nothing set on the service, but they never look at any colours.

The gap is the recycling path. A ListView does not build a new row for every position. When the user scrolls, it hands `getView` a row built for some other position and expects the adapter to overwrite everything on it. A very common adapter mistake is to set the highlight colour only when the row is the playing one, or to reset it only when a fresh row is inflated. A fresh row then comes straight from the layout, which probably already has the plain colour, so the current test sees the right colour every time. Meanwhile a reused row keeps whatever colour it had before. The existing comment even says "Fresh rows from getView", so the test knowingly covers only half of the behaviour.

Here is a concrete case, assuming such a faulty adapter. With episode 22 playing, the present lines ask for `getView(1, null, list)` and get the highlight colour. They ask for `getView(0, null, list)` and get the plain colour, so both asserts pass. Now take the row just built for position 1 and pass it back as the convert view for position 0. The faulty adapter leaves the title at `color_61cfff`, and the user sees episode 21 marked as playing as well. The new check expects `color_444444` there and fails. In the other direction, a plain row reused for position 1 must come back highlighted.

There are two smaller holes. Row 2 is never asked for, so a comparison that went wrong for later positions would go unnoticed. For example, marking every row from the playing index onward would still give row 0 plain and row 1 highlighted. Checking all three rows closes that. The other hole is the case where nothing is playing. The service then probably has no current album. The rows must all stay plain, and the adapter must not stumble over the missing album while comparing. No test pins that today.

I want to keep each test focused rather than pile everything into the existing one. The existing test keeps its name and its purpose: fresh rows with episode 22 playing. It simply gains the check for row 2. A second test walks a single reused row across positions 1, 0, 1 and 2, in that order. That covers losing the highlight, gaining it back and losing it again. A third test opens the screen with nothing set on the service. It asserts that the adapter still reports three rows and that every title has the plain colour. Checking the count there matters, because a loop over `getCount()` would otherwise pass without checking anything if the list came back empty.

The three highlight tests share the same steps, so I pull them into small private helpers next to `open`. The first one idles the main looper for a second and returns the list. It carries the comment that explains the idle, which is moved rather than lost. A second helper asks the adapter for a row at a position with a given convert view, passing `null` for a fresh row. A third reads the current text colour of `R.id.tvTitle` from a row. These helpers take only what the tests already use: `Robolectric` looper shadowing, `ListView`, `TextView` and the adapter. The only new import is `android.view.View`, for the row type.

I considered sharpening the highlight test in a different way: make the playing album a separate `AlbumBean` with the same id rather than the very object in the list. That would test whether the adapter compares by id or by identity. But I do not know which one the adapter relies on, and the service probably hands out the same instances it was given. So that check might pin down something the code never promised. Recycling, on the other hand, is simply what ListView does, so a test that exercises it asserts a behaviour the screen must have.

I also considered laying out the ListView in Robolectric and reading its actual child views. That depends on the list's measured size, on how many rows fit and on the framework's recycling choices, which makes the test fragile. Calling `getView` directly with a chosen convert view exercises exactly the adapter code that the framework would call, and it does so deterministically.

Expected values stay tied to the resources rather than to literal numbers. The colours are read once per test through `activity.getResources().getColor` for `R.color.color_61cfff` and `R.color.color_444444`, the same calls the test already makes. Naming them `highlight` and `normal` in locals keeps the three-row and four-step asserts readable.

As for edge cases: the recycled-row test builds its first row fresh at position 1 and asserts it is highlighted before reusing it. If that first step already fails, the failure points at the basic highlight rather than at recycling. The walk ends at position 2, so the last row is also covered through a reused view. For the nothing-playing test I deliberately set nothing on the service, not even the album list. That mirrors how the two click tests open the screen, where the service has probably never been told about any album.

Some comments become wrong and need mending. The file header says `setUp` binds the service "to highlight its row". I extend that sentence so it says the highlight tests look at every row, including reused ones, and at the case with nothing playing. The comment on the `albums` field speaks of "the highlight test" in the singular. It becomes plural, because two tests now give the list to `MusicService`, and the position mapping it describes (0 is 21, 1 is 22, 2 is 23) is what both rely on.

Nothing is loosened. Every assert in the two click tests stays as it is. The existing highlight test still checks positions 0 and 1 with the same colours, and only gains position 2. `setUp`, `open` and the binding setup are untouched, so the two new tests run against the same service wiring as the old ones.

@@ -2,7 +2,9 @@
  * Checks the episode list screen's two modes, chosen by the "type" extra. Type 1 returns the
  * chosen id to the caller as result 200 with fm_id. Type 2 instead opens FMDetailActivity for it
  * with needPlay false. Both modes finish afterwards. setUp builds albums 21 to 23 and binds
- * MusicService so the screen can read the currently playing album to highlight its row.
+ * MusicService so the screen can read the currently playing album to highlight its row. The
+ * highlight tests look at every row, at rows getView is handed back for reuse, and at the case
+ * where nothing is playing.
  */
 package com.jalsaza.universitypie.activity;
 
@@ -10,6 +12,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -38,7 +41,7 @@
 
     private MusicService music;
     /**
-     * The same list is passed in the intent and, in the highlight test, given to MusicService, so
+     * The same list is passed in the intent and, in the highlight tests, given to MusicService, so
      * positions line up: 0 is 21, 1 is 22, 2 is 23.
      */
     private final ArrayList<AlbumBean> albums = new ArrayList<>();
@@ -63,6 +66,24 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FMPlayListActivity.class)
                 .putParcelableArrayListExtra("playList", albums).putExtra("type", type);
         return Robolectric.buildActivity(FMPlayListActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Idling a second lets the service binding and any posted list refresh finish before rows are
+     * built.
+     */
+    private static ListView settledList(FMPlayListActivity activity) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return (ListView) activity.findViewById(R.id.mListView);
+    }
+
+    /** Asks the adapter for a row, building it fresh when convertView is null and reusing it otherwise. */
+    private static View row(ListView list, int position, View convertView) {
+        return list.getAdapter().getView(position, convertView, list);
+    }
+
+    private static int titleColor(View row) {
+        return ((TextView) row.findViewById(R.id.tvTitle)).getCurrentTextColor();
     }
 
     @Test
@@ -101,15 +122,46 @@
         music.setAlbumList(albums);
         music.setCurrentAlbum(albums.get(1));
         FMPlayListActivity activity = open(2);
-        // Idling a second lets the service binding and any posted list refresh finish before rows
-        // are built.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        ListView list = (ListView) activity.findViewById(R.id.mListView);
+        ListView list = settledList(activity);
+        int highlight = activity.getResources().getColor(R.color.color_61cfff);
+        int normal = activity.getResources().getColor(R.color.color_444444);
         // Fresh rows from getView show the playing episode's title in color_61cfff and every other
-        // title in color_444444.
-        int playing = ((TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.tvTitle)).getCurrentTextColor();
-        int other = ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.tvTitle)).getCurrentTextColor();
-        assertEquals(activity.getResources().getColor(R.color.color_61cfff), playing);
-        assertEquals(activity.getResources().getColor(R.color.color_444444), other);
+        // title in color_444444, the last row included.
+        assertEquals(normal, titleColor(row(list, 0, null)));
+        assertEquals(highlight, titleColor(row(list, 1, null)));
+        assertEquals(normal, titleColor(row(list, 2, null)));
+    }
+
+    @Test
+    public void aRecycledRowTakesTheColorOfItsNewEpisode() {
+        music.setAlbumList(albums);
+        music.setCurrentAlbum(albums.get(1));
+        FMPlayListActivity activity = open(2);
+        ListView list = settledList(activity);
+        int highlight = activity.getResources().getColor(R.color.color_61cfff);
+        int normal = activity.getResources().getColor(R.color.color_444444);
+        // While scrolling, the ListView hands getView a row built for another position. The
+        // playing row reused for episode 21 must lose its highlight, and a plain row reused for
+        // episode 22 must gain it again.
+        View reused = row(list, 1, null);
+        assertEquals(highlight, titleColor(reused));
+        reused = row(list, 0, reused);
+        assertEquals(normal, titleColor(reused));
+        reused = row(list, 1, reused);
+        assertEquals(highlight, titleColor(reused));
+        reused = row(list, 2, reused);
+        assertEquals(normal, titleColor(reused));
+    }
+
+    @Test
+    public void withNothingPlayingNoEpisodeIsHighlighted() {
+        // No album is set on the service, so every title keeps the plain color.
+        FMPlayListActivity activity = open(2);
+        ListView list = settledList(activity);
+        int normal = activity.getResources().getColor(R.color.color_444444);
+        assertEquals(3, list.getAdapter().getCount());
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            assertEquals(normal, titleColor(row(list, position, null)));
+        }
     }
 }
